The detail screen shows a baby name and its meaning, but the only thing a user can do there is shortlist it. There is no way to pass a name on to a partner or family member without retyping it. A long press on the name or its meaning should open the system share sheet. The shared text should contain the name and, when one exists, the meaning, quoted the same way the screen shows it. Without a title there is nothing worth sharing, so the long press should do nothing. Shortlisting and back behaviour stay exactly as they are.

Today the screen reads the id, title, meaning and origin from the launching intent. It shows the title and the quoted meaning, and it wires a single listener to `btnShortlist` that flips the favourite flag in the database. The title and meaning views are only ever written to: `onCreateActivity` sets their text and nothing listens on them. Everything a user might want to do with a name they like, other than shortlisting it, has to happen outside the app by retyping it. A sharing action fits this screen naturally because it already holds everything needed, namely `strTitle` and `strMeaning`, straight from the extras.

I want to avoid touching the layout. A visible share button would need a new view id and a new string resource, and both live outside this class. A long press on the text the user is already looking at needs nothing new from resources. The two views already have ids, `R.id.tvTitle` and `R.id.tvMeaning`, which `init` passes to `findViewById`. An options menu would be another route, but it would pull in menu handling and a label string for a single action. The long press is the smaller and more local addition.

For wiring, I follow the pattern the class already uses for clicks. `btnShortlist.setOnClickListener(this)` routes through `onViewClickListeners`, which switches on `view.getId()`. I make the activity also implement `View.OnLongClickListener` and register it on both text views next to the existing click registration in `setOnClickListeners`. `onLongClick` then switches on the same ids in the same style. Registering the listener also makes the text views long-clickable, so no extra flag is needed. Adding an interface to the class declaration does not disturb `BaseActivity` or anything that starts this activity. `NameActivity` and `ShortlistedActivity` only build an explicit intent to it, and the test only calls `onBackPressed`, which I leave untouched.

The shared text should look like what the user sees. `onCreateActivity` currently builds the quoted meaning inline as `"“" + strMeaning + "”"`. If the share code built its own version, the two could drift apart. I pull that formatting into a small `quoteMeaning` helper and use it in both places. The displayed text stays character for character the same, and the comment above it, which says a non-empty meaning is wrapped in curly quotes, remains true.

For the intent itself I use a plain `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the body, `EXTRA_SUBJECT` holds the title for targets such as mail that use a subject, and the intent goes through `Intent.createChooser` with the title as the chooser heading. The chooser handles the case where no app can receive text. I deliberately do not call `resolveActivity` first, because on newer platform versions package visibility rules can make it return null even when share targets exist. That would silently disable the feature.

The edge cases come from the extras being optional. `strTitle` stays null when the intent has no title extra, and `onCreateActivity` already treats null and empty the same way by leaving the layout text alone. I mirror that. With a null or empty title, `shareName` returns false, so the long press is not consumed and no share sheet appears. A missing or empty meaning just drops the second line, so the name alone is shared. `intID` plays no part in sharing, so a launch without an id does not change this path.

Here are two concrete cases. First, a title of "Aarav" with meaning "Peaceful". Under the present code a long press on either view does nothing, and the meaning view shows “Peaceful”. Under the new code the meaning view still shows “Peaceful”, and a long press opens the chooser titled "Aarav". It carries the text "Aarav", a newline and “Peaceful”, with subject "Aarav". Second, a title of "Mira" and no meaning extra. The share text is just "Mira", with no empty quotes and no trailing newline.

The return value of `onLongClick` matters. It returns true only when the share sheet is actually started, and false for an unknown view or a missing title. That lets the framework fall back to any default long-press behaviour in those cases instead of swallowing the gesture. Ids other than the two text views go to a `default` branch that returns false, which keeps the switch safe if the listener is later attached elsewhere.

Nothing about the favourite flow changes. `isFavourite` is still loaded in `setOnClickListeners`, still flipped only by `btnShortlistClick`, and still returned by `onBackPressed` for launches marked `INTENT_FROM_SHORTLISTED`. Sharing opens another activity on top of this one and returns to it, and the ad lifecycle hooks in `onPause` and `onResume` already cover that round trip. I also extend the class comment at the top of the file with one sentence about the long press, so it still describes what the screen offers.

A test should check three things. It should check the text the share intent carries for a title with a meaning and for a title without one. It should check that a long press with no title extra returns false and starts nothing. It should check that the displayed meaning stays wrapped in the same curly quotes as before. A Robolectric-style check of the next started activity would be the natural way to inspect the chooser and its wrapped `ACTION_SEND` intent.

@@ -3,7 +3,8 @@
  * favourite flag in the asset database. init reads the extras and creates the database helper.
  * setOnClickListeners then uses that helper and id to load the stored favourite state, so it
  * depends on init having run first. When the screen was opened from the shortlisted list, pressing
- * back returns the current favourite flag as the activity result.
+ * back returns the current favourite flag as the activity result. A long press on the title or
+ * the meaning opens the system share sheet with the name and, when present, its quoted meaning.
  */
 package aldetra.babyname;
 
@@ -19,7 +20,7 @@
 import aldetra.babyname.DbHelper.AssetDbHelper;
 import aldetra.babyname.Utils.AdMobUtils;
 
-public class DetailActivity extends BaseActivity {
+public class DetailActivity extends BaseActivity implements View.OnLongClickListener {
     private AssetDbHelper assetDbHelper;
     private TextView tvTitle, tvMeaning;
     private Button btnShortlist;
@@ -71,6 +72,8 @@
     @Override
     void setOnClickListeners() {
         btnShortlist.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(this);
+        tvMeaning.setOnLongClickListener(this);
         strIsFavourite = assetDbHelper.getIsFavourite(intID);
         // The match against SET_FAVOURITE_YES ignores case. Any other stored value counts as not
         // favourite.
@@ -94,7 +97,7 @@
         if (null != strMeaning && strMeaning.length() > 0) {
             // A non-empty meaning is wrapped in curly quotes. A null or empty one leaves the
             // layout's text unchanged.
-            tvMeaning.setText("“" + strMeaning + "”");
+            tvMeaning.setText(quoteMeaning(strMeaning));
         }
     }
 
@@ -108,6 +111,45 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvTitle:
+            case R.id.tvMeaning:
+                return shareName();
+            default:
+                return false;
+        }
+    }//end method onLongClick
+
+    /**
+     * Wraps the meaning in the same curly quotes used on screen, so the displayed and shared text
+     * always match.
+     */
+    private String quoteMeaning(String meaning) {
+        return "“" + meaning + "”";
+    }
+
+    /**
+     * Opens the share sheet with the title and, when present, the quoted meaning on the next line.
+     * Returns false without starting anything when there is no title to share.
+     */
+    private boolean shareName() {
+        if (null == strTitle || strTitle.length() == 0) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder(strTitle);
+        if (null != strMeaning && strMeaning.length() > 0) {
+            shareText.append("\n").append(quoteMeaning(strMeaning));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, strTitle));
+        return true;
+    }//end method shareName
 
     /**
      * The opposite state is written to the database first, then the local flag is flipped and the
